When an app has more than five stored shortcuts, getShortcuts lists its manifest shortcuts first and then cuts the list at five. An app with five manifest shortcuts therefore never shows any of its other shortcuts, which are often the more useful ones because they can follow what the user does.

Keep the limit of five and the order, manifest shortcuts first and then by rank. When the list is over the limit, keep at least three manifest shortcuts if there are that many, and let the others have the remaining two places. Neither kind should leave a place empty that the other could fill. Requests for flagged shortcuts only, and lists of five or fewer, must stay as they are.

The stored-row branch of getShortcuts reads the rows, optionally drops those without bit 0x10, sorts them with ShortcutRecordComparator.DEFAULT, and then reduces the list to five. The comparator's own comment says that bit 0x10 marks manifest shortcuts, and it puts those rows first, with rank breaking ties. The comment on the reduction says that up to three flagged rows may replace later entries, so it clearly means to strike some balance between the two kinds.

That balance never happens. The replacement branch needs a flagged row at index five or later while flaggedCount is still below 3. Because the sort puts every flagged row ahead of every unflagged one, a flagged row at index five means that the five rows before it are flagged too, so flaggedCount is already 5. The branch is unreachable, and the loop amounts to taking the first five rows of the sorted list.

Take an app with manifest rows M0 to M4 and three other rows D0 to D2, where each number is the rank. The sorted list is M0, M1, M2, M3, M4, D0, D1, D2. The loop adds the first five and skips the remaining three because they are not flagged. The result is M0 to M4, and no D row can appear until the app has fewer manifest rows.

The smallest repair would be to invert the flag test in the loop, so that unflagged rows replace earlier ones. I don't want that, because the removal index is computed from a running count, and that arithmetic is only right if the rows already counted sit at the end of the list. It also hides the rule in mutable state, which is probably how the present mistake went unnoticed. The rule is easier to state as two groups and a number of places for each.

So I split the rows into manifest and others, both in rank order, and compute the places directly. The others leave 5 minus their count free, and manifest rows get the larger of that number and three. The others then fill whatever the manifest rows did not use. I keep the number three from the existing code as the guaranteed share for manifest rows, which leaves two places for the others when both kinds are plentiful.

With the example above, the three D rows leave two places free, so manifest rows get three places. The result becomes M0, M1, M2, D0, D1. With six manifest rows and a single other row D0, the present code returns M0 to M4. The new rule finds four free places and returns M0 to M3 followed by D0, so the single other row costs only one manifest row.

The opposite imbalance has to keep working as well. With two manifest rows and six others, 5 minus 6 is negative, so the floor of three applies. Only two manifest rows exist, and the others fill the three places left. That is the list the present code gives. For five rows or fewer, the manifest group always fits in its places and so do the others, so the formula needs no separate early return for short lists.

The flaggedOnly request needs care, because here there must be no places kept for rows that were filtered out. If unflagged rows still counted, a request for manifest rows could come back with only three of them. I therefore return the first five manifest rows straight after the split, before any places are shared out. Seven flagged rows give the five with the lowest rank, exactly as they do today.

The order within the result should not move. Sorting by rank first and partitioning afterwards gives the same sequence as a descending flag comparison followed by rank, because both sortedBy and partition preserve the relative order of equal elements. Rows with the same rank therefore keep the order in which the table returned them. Once the partition separates the groups, the comparator has no work left, so ShortcutRecordComparator can give way to the object that holds the selection rule.

I put the rule in an internal object that takes a list of rows and returns a list of rows. It touches neither the database nor the icon services, so a test in the same module can call it directly with a handful of records. It also leaves the DAO's list alone, whereas the present code filters and sorts that list in place. Nothing in the branch needs the changed list afterwards, since only the mapped items are assigned to shortcuts.

Both branches of getShortcuts also repeat the same lambda, which builds a ShortcutPreviewItem when preview is set and calls itemFactory.create otherwise. While rewriting the stored-row branch I move that choice into one private method and use it from both places. That leaves the branch with a query, a selection and a mapping, and the two branches cannot drift apart in how they treat the preview flag. The Sesame branch gets no selection step, because the task concerns only the list that is cut at five today.

Error handling stays where it is. The query, the selection and the mapping all remain inside the existing try block, so a failure in any of them is still logged and still produces an empty list. The comment in that catch block, which names the query, the filter and the mapping, remains true.

The signature of getShortcuts does not change, but its result does for crowded apps, and every caller will notice that. Anything that shows these items will now show fewer manifest shortcuts when others are waiting. That is the requested difference, so I describe the shares in the method's KDoc rather than leaving them to be worked out from the code. I also give the 0x10 test a name, because the selection reads better when it asks whether a row is a manifest shortcut than when it masks bits.

Tests should pin down the shares at their boundaries: five manifest and three others giving three and two, six and one giving four and one, two and six giving two and three, and six manifest rows alone giving five. A list of exactly five mixed rows should come back complete, manifest rows first. One case should pass flagged and unflagged rows together with the flagged-only request and expect up to five flagged rows. A last one should use equal ranks to confirm that the incoming order survives.

@@ -7,7 +7,8 @@
  * transaction, and store callbacks then pin the new shortcuts through setPinned. Two preference
  * keys carry state between runs: the count of folders created and whether deep shortcuts were
  * initialized. The private helpers at the end map the names this class reads onto the underlying
- * services.
+ * services. AppShortcutSelection decides which of an app's stored shortcuts are listed when there
+ * are more than fit.
  */
 package b
 
@@ -303,8 +304,11 @@
 
     /**
      * Has two paths. The Sesame path lists the stored rows for the activity followed by Sesame's
-     * shortcuts for the component. The other path filters, sorts and caps the stored rows. The
-     * preview flag picks preview items or full items in both paths.
+     * shortcuts for the component. The other path lists at most five stored rows, manifest
+     * shortcuts first; when there are more, at least three manifest shortcuts are kept and the
+     * others share the remaining places, as AppShortcutSelection describes. With flaggedOnly, only
+     * manifest shortcuts are listed. The preview flag picks preview items or full items in both
+     * paths.
      */
     override fun getShortcuts(app: AppItem, preview: Boolean, flaggedOnly: Boolean): List<LauncherItem> {
         val componentKey = app.componentKey
@@ -322,14 +326,7 @@
                     componentKey.getClassName(),
                     userSerial
                 )
-                stored = records.map<ShortcutRecord, ShortcutItem> { record ->
-                    if (preview) {
-                        val factory = previewFactory
-                        ShortcutPreviewItem(record, factory.context, factory.iconCache, factory.userHelper)
-                    } else {
-                        itemFactory.create(record)
-                    }
-                }
+                stored = records.map { record -> createListItem(record, preview) }
             } catch (e: Exception) {
                 // A failed read only empties the stored part; Sesame's shortcuts are still
                 // returned.
@@ -343,49 +340,15 @@
             }
         } else {
             try {
-                var records = shortcutDao.getShortcuts(
+                val records = shortcutDao.getShortcuts(
                     componentKey.getPackageName(),
                     componentKey.getClassName(),
                     userSerial
                 )
-                if (flaggedOnly) {
-                    // Keeps only records with bit 0x10 set, the same bit the comparator sorts
-                    // first.
-                    records.removeAll { record -> (record.flags and 0x10) != 16 }
-                }
-                // After this sort, records with bit 0x10 come first and ties are broken by
-                // ascending rank.
-                records.sortWith(ShortcutRecordComparator.DEFAULT)
-                // Keep five shortcuts, letting up to three flagged ones replace later entries
-                if (records.size > 5) {
-                    val limited = ArrayList<ShortcutRecord>(5)
-                    val size = records.size
-                    var flaggedCount = 0
-                    for (index in 0 until size) {
-                        val record = records[index]
-                        val limitedSize = limited.size
-                        val flagged = (record.flags and 0x10) == 16
-                        if (limitedSize < 5) {
-                            limited.add(record)
-                            if (flagged) {
-                                flaggedCount++
-                            }
-                        } else if (flagged && flaggedCount < 3) {
-                            flaggedCount++
-                            limited.removeAt(limitedSize - flaggedCount)
-                            limited.add(record)
-                        }
-                    }
-                    records = limited
-                }
-                shortcuts = records.map<ShortcutRecord, ShortcutItem> { record ->
-                    if (preview) {
-                        val factory = previewFactory
-                        ShortcutPreviewItem(record, factory.context, factory.iconCache, factory.userHelper)
-                    } else {
-                        itemFactory.create(record)
-                    }
-                }
+                // The selection filters, orders and caps the rows, so only the listed ones are
+                // turned into items.
+                shortcuts = AppShortcutSelection.select(records, flaggedOnly)
+                    .map { record -> createListItem(record, preview) }
             } catch (e: Exception) {
                 // Any failure in the query, the filter or the mapping yields an empty list rather
                 // than a partial one.
@@ -783,6 +746,15 @@
         }
     }
 
+    /** The list item of a stored row: a preview item when [preview] is set, otherwise the full item. */
+    private fun createListItem(record: ShortcutRecord, preview: Boolean): ShortcutItem {
+        if (preview) {
+            val factory = previewFactory
+            return ShortcutPreviewItem(record, factory.context, factory.iconCache, factory.userHelper)
+        }
+        return itemFactory.create(record)
+    }
+
     /** The stored row of a deep shortcut of [user] (the table keys users by serial). */
     private fun ShortcutDao.findShortcut(packageName: String, shortcutId: String, user: UserHandle) =
         findPage(packageName, shortcutId, userHelper.getSerialNumber(user))
@@ -852,13 +824,42 @@
     fun debug(message: String, vararg args: Any?) = AppLog.log(message, *args)
 }
 
-/** Manifest shortcuts first, then by rank (the order of the app's shortcut queries). */
-private object ShortcutRecordComparator {
-    /**
-     * Example: A (bit set, rank 3), B (bit clear, rank 0) and C (bit set, rank 1) sort as C, A, B.
-     */
-    val DEFAULT: Comparator<ShortcutRecord> =
-        compareByDescending<ShortcutRecord> { it.flags and 16 }.thenBy { it.rank }
+/**
+ * Picks the stored shortcuts that are listed for one app: manifest shortcuts first, then the
+ * others, each group by ascending rank.
+ */
+internal object AppShortcutSelection {
+    /** The most stored shortcuts that are listed for one app. */
+    private const val MAX_SHORTCUTS = 5
+
+    /**
+     * The places manifest shortcuts can always take, however many others there are. They get more
+     * only when the others leave places free.
+     */
+    private const val MANIFEST_PLACES = 3
+
+    /**
+     * Returns the rows to list, in list order; [records] itself is not changed. With
+     * [manifestOnly], the other shortcuts are left out and no places are kept for them.
+     *
+     * Example: five manifest shortcuts and three others give three manifest shortcuts and two
+     * others; six manifest shortcuts and one other give four and one.
+     */
+    fun select(records: List<ShortcutRecord>, manifestOnly: Boolean): List<ShortcutRecord> {
+        // Sorting before the split leaves both groups in rank order, and rows of equal rank in the
+        // order they came in.
+        val (manifest, others) = records
+            .sortedBy { it.rank }
+            .partition { it.isManifestShortcut() }
+        if (manifestOnly) {
+            return manifest.take(MAX_SHORTCUTS)
+        }
+        // With more than five others this is negative, and the manifest places apply instead.
+        val freePlaces = MAX_SHORTCUTS - others.size
+        val listedManifest = manifest.take(maxOf(MANIFEST_PLACES, freePlaces))
+        // The others also fill the places that too few manifest shortcuts leave open.
+        return listedManifest + others.take(MAX_SHORTCUTS - listedManifest.size)
+    }
 }
 
 private typealias ShortcutChangeSet<T> = List<T>
@@ -984,6 +985,9 @@
 
 private fun ShortcutDao.getAllShortcuts() = listRecentPages()
 
+/** A shortcut that the app declares in its manifest carries flag 0x10. */
+private fun ShortcutRecord.isManifestShortcut() = flags and 0x10 == 0x10
+
 /** A new row (ShortcutEntity's constructor under the names createFolder gives its arguments). */
 private fun ShortcutRecord(id: Int, packageName: String, shortcutId: String, userSerial: Long, className: String,
                            intentUri: String, iconUri: String, label: String, sortKey: String, type: Int, createdAt: Long,
